Saving a drawing is unreliable. The file name only has one-second resolution, so a second save within the same second silently replaces the first picture. When compression fails or throws, an empty or partial file is left in the pictures folder, and the output stream may never be closed. The timestamp also follows the device locale, so names may not use plain digits. Every save should create a new file and never overwrite an earlier one. A failed save should leave nothing behind, and the true/false result should stay as it is today.

Today saveBitmapToPNG builds the target path in one step. It takes the folder under external storage, then Constants.folderName, then a timestamp formatted with "ddMMyyyy_HHmmss", then Constants.PNG. It opens a FileOutputStream on that path and compresses the bitmap into it. The stream is closed, and the result of compress is returned, or false on an IOException. Nothing checks whether the path already names a file. FileOutputStream truncates an existing file, so two saves that fall in the same second write to the same name, and the second replaces the first without any sign.

Cleanup is the second weakness. The stream is opened before compress runs, so the file already exists on disk at that point. If compress returns false, the method still closes the stream and returns false, but the empty or half-written file stays in the folder. If compress throws, for example because the bitmap was recycled, out.close() is never reached. The stream leaks and the empty file remains. The same happens when close itself throws: the catch returns false but leaves the file. From the user's side these leftovers look like broken pictures.

The third weakness is smaller. new SimpleDateFormat("ddMMyyyy_HHmmss") uses the default locale. In locales with their own numerals this probably gives non-ASCII digits in the file name. A name that depends on the phone's language setting is a poor fit for files other tools will read.

A quick example shows the overwrite. Suppose the user saves at 14:30:05 on 3 March 2024 and saves again half a second later. The current lines build Constants.folderName + "03032024_143005" + Constants.PNG both times. The second FileOutputStream truncates the first file, so one picture is lost and both calls return true. With the new lines, the first save claims that name. The second finds it taken and uses Constants.folderName + "03032024_143005_1" + Constants.PNG, so both pictures survive.

To guarantee a fresh name I use File.createNewFile rather than checking exists() and then opening the stream. createNewFile creates the file only if nothing is there and reports whether it did, in a single step. No gap exists in which another save could take the same name between the check and the write. The name is claimed, and only then is the PNG written into the now-empty file. A check-then-open approach would look similar but would still race when two saves run close together.

For the suffix I try the plain timestamp first and then add _1, _2 and so on before the extension. The first picture of any second keeps exactly the same name as today, so existing naming and anything that reads these files keep working. I cap the attempts with a small class constant, MAX_NAME_ATTEMPTS, set to 100. A folder that somehow refuses every name then cannot loop forever. If no name can be claimed, or createNewFile throws an IOException, the helper returns null and saveBitmapToPNG returns false. An IOException from opening or closing already gives false today, so the caller's contract is the same.

Writing moves into its own helper, writePNG, built around try/finally instead of the bare try/catch. After compress the stream is closed and out is set to null, so the finally block knows whether it still has to close anything. The finally closes a stream that is still open and ignores a second IOException at that point, because the save has already failed. It also deletes the target whenever saved is not true. That covers all five ways out: opening the stream throws, compress succeeds, compress returns false, close throws, or compress throws an unchecked exception. In the last case the exception still reaches the caller exactly as it does today. What changes is that the stream is closed and the empty file is removed first. I use an explicit finally rather than try-with-resources, to match the file's existing style and to avoid any question about the minimum platform level.

Two cases in writePNG need care. The first is when compress succeeds but close throws. The catch sets saved back to false, out is still non-null, the finally tries close once more and then deletes the file. That matches today's false return and also removes the probably truncated file. The second is when compress returns false. close runs normally, out becomes null, saved stays false, and the file is deleted. The return value is false in both cases, just as before.

The timestamp format becomes new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US), which needs an import of java.util.Locale. The pattern letters are unchanged, so in every locale that already used ASCII digits the name is character for character what it was. Only locales with other numerals change, and there the name becomes the plain-digit form.

Saving and reading both build the folder as external storage plus "/" plus Constants.folderName, each with its own string concatenation. Since the save path is being reorganised anyway, I add a small private getPictureFolder that both use. getBitmapFromSDCard then becomes new File(getPictureFolder(), fileName), which resolves to the same absolute path the two-step concatenation produced before. A missing file still gives null from BitmapFactory.decodeFile, so the reading tests behave as they do now.

The folder-creation block stays exactly as it is: if the folder does not exist and mkdirs fails, the method returns false. saveBitmapToPNG keeps its name, signature and boolean result. The main activity passes drawView.getDrawingCache() and branches on the boolean, so it compiles unchanged and only sees fewer silent overwrites. The colour conversion methods are not involved at all.

The comments need care. The old inline comment describing the file name has to say that a suffix may be added and that the digits are ASCII. The comment about the quality argument and the IOException moves with the write logic into writePNG and now also says that the stream is always closed and a failed file deleted. saveBitmapToPNG gets a short doc comment stating that earlier pictures are never overwritten. The three new helpers are private, so no caller depends on their names.

A test should save the same bitmap twice in quick succession and check that two distinct files exist afterwards. One of them should have the _1 suffix if both fell within one second. A second test should make compress fail or throw, for instance with a recycled bitmap. It should assert that the folder contains no new file afterwards and that the result is false or the exception still propagates. Reading back a saved picture through getBitmapFromSDCard should keep working exactly as it does in the existing activity test.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonFunctions {
+    // How many file names saveBitmapToPNG tries for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Adds a missing leading #, so "ff0000" and "#ff0000" parse alike. A string Color.parseColor
      * cannot read throws IllegalArgumentException, and a null argument fails at startsWith.
@@ -86,15 +90,17 @@
      * when the file is missing or cannot be decoded.
      */
     public static Bitmap getBitmapFromSDCard(String fileName) {
-        String extr = Environment.getExternalStorageDirectory().toString();
-        File f = new File(extr + "/" + Constants.folderName);
-        f = new File(f + "/" + fileName);
+        File f = new File(getPictureFolder(), fileName);
         return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
+    /**
+     * Writes the bitmap as a new PNG file in the folder and returns whether it was written. An
+     * earlier picture is never overwritten, and a file that could not be written completely is
+     * deleted again.
+     */
     public static boolean saveBitmapToPNG(Bitmap bitmap) {
-        File mFullPath;
-        File mImagePath = new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName);
+        File mImagePath = getPictureFolder();
 
         if (!mImagePath.exists()) {  // Create the storage directory if it does not exist
             if (!mImagePath.mkdirs()) {
@@ -102,22 +108,70 @@
             }
         }
 
-        // The file name is the folder name, then this timestamp (day, month and year, an
-        // underscore, then hour, minute and second), then .png.
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        String timestamp = timeStampFormat.format(new Date());
-
-        mFullPath = new File(mImagePath.getPath() + File.separator + Constants.folderName + timestamp + Constants.PNG);
-        try {
-            FileOutputStream out = new FileOutputStream(mFullPath);
-            // PNG is lossless, so the quality argument 90 has no effect. The method returns
-            // whether compression succeeded, and an IOException from opening or closing the stream
-            // gives false.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            return saved;
-        } catch (IOException e) {
+        File mFullPath = createUniqueFile(mImagePath);
+        if (mFullPath == null) {
             return false;
         }
+
+        return writePNG(bitmap, mFullPath);
+    }
+
+    private static File getPictureFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName);
+    }
+
+    /**
+     * The file name is the folder name, then a timestamp (day, month and year, an underscore,
+     * then hour, minute and second) in ASCII digits, then .png. When that name is taken, for
+     * instance after two saves in the same second, _1, _2 and so on are added before .png. The
+     * file is created empty here so that a name is claimed only once. Returns null when no free
+     * name is found or the file cannot be created.
+     */
+    private static File createUniqueFile(File folder) {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US);
+        String baseName = Constants.folderName + timeStampFormat.format(new Date());
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(folder, name + Constants.PNG);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PNG is lossless, so the quality argument 90 has no effect. Returns whether compression
+     * succeeded, and an IOException from opening or closing the stream gives false. The stream
+     * is closed in every case, and the file is deleted unless the picture was written completely.
+     */
+    private static boolean writePNG(Bitmap bitmap, File target) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; the file is deleted below.
+                }
+            }
+            if (!saved) {
+                target.delete();
+            }
+        }
+        return saved;
     }
 }
